When the job-print response is malformed, the parsed object gives no sign of it. If a list is absent it is simply null, and rows with no worker or no job number look like any other row. The failure surfaces later as a bare NullPointerException in the print screen, or as worker entries quietly collapsing into one, with nothing saying what was wrong. I want a single check that callers can run right after parsing. It should fail with one clear message naming each missing list and each bad row, by list name and index, so bad responses are caught where they arrive.

This class is a plain Gson target. It holds two lists, Table1 and Table11. Their getters hand back whatever Gson put there, and Gson leaves a field null when the JSON omits it. A response with no Table1 key therefore yields a bean whose getTable1() returns null. The print activity builds the bean with gson.fromJson and then works through the lists, so such a response probably fails later inside a loop or an adapter, far from the parse.

The row types have the same gap. Table1Bean's equals compares only Worker, through Objects.equals. The comment above that return says two entries with a null Worker are equal. A response with several Table1 rows lacking Worker would therefore make those rows indistinguishable in any contains or set-based selection, with no error at all. Table11Bean rows are identified to the user by JobNo, and a row with no JobNo prints as an unnamed job.

The need is for one place that checks the parsed data against what the rest of the code relies on. It should report in terms a person can act on: which list, which index, which field. It should not throw the first NullPointerException the UI happens to hit. I plan an outer validate() method that collects every problem into a list of strings and then throws one IllegalStateException whose message contains them all. Collecting instead of stopping at the first problem matters for a server response, because several problems usually come together and one message should describe the whole response.

I have considered changing the getters to return empty lists instead of null. That changes what existing callers get today, since a null check elsewhere would stop triggering, and it hides the malformed response instead of reporting it. I have also considered throwing from the setters, but Gson sets fields reflectively and does not call them, so that would catch nothing. An explicit check that callers opt into leaves every current line working exactly as before.

The per-row rules live in the row classes, as a package-private findProblem() on each. It returns null when the row is usable and a short description otherwise. Table1Bean reports a null or blank Worker, and its javadoc ties that to the equality rule, because Worker is the only field the entry is identified by. Table11Bean reports a null or blank JobNo and includes PKID in the text, since PKID is an int and always has a value that helps locate the row. Worker and the other Table11Bean fields stay unchecked, because nothing in this class treats them as identifying. A null element inside either list is reported as "row is null" before findProblem() is called, so the check itself cannot throw a NullPointerException.

The message format prefixes each problem with the list name and index, for example "Table11[0]: JobNo is missing (PKID=7)". The whole list goes after "Invalid JobPrintInfoBean: ", using List's own toString for the brackets and commas. I avoid String.join because it is not available on older Android API levels, and the bracketed form reads fine in a log. I need java.util.ArrayList as a new import; List and Objects are already imported. The header comment at the top of the file describes what the class carries, so it gets one more sentence about the check and what it reports.

Here is one example. JSON of {"Table11":[{"PKID":7}]} currently parses to a bean whose getTable1() returns null and whose single Table11Bean row has JobNo null. Nothing complains until a caller dereferences the list. With the new check, validate() throws IllegalStateException with the message "Invalid JobPrintInfoBean: [Table1 is missing, Table11[0]: JobNo is missing (PKID=7)]".

A second example is a response with Table1 of two objects, both without Worker. Today the two Table1Bean instances are equal to each other and share a hash code, so a selection held in a set keeps only one of them. Under the check, the message reads "Invalid JobPrintInfoBean: [Table1[0]: Worker is missing, Table1[1]: Worker is missing]", and Table11 is checked independently in the same pass. A well-formed response with non-empty Worker and JobNo everywhere passes without throwing, and empty lists also pass, since an empty list is a legitimate answer with no jobs.

Nothing existing changes behaviour. The getters, setters, isSelect, equals and hashCode are untouched. The stored JSON shape is unchanged because the new methods add no fields Gson would serialize. Callers that never call validate() behave exactly as today. A test should pin down these cases: a null list, a null element, a blank as well as a null Worker, a missing JobNo with the PKID in the text, several problems gathered into one message in list order, and the clean case passing.

Whitespace-only values count as missing because trim().isEmpty() treats them so. That matches how a blank name would look on a printed slip. Because Gson gives PKID 0 when the JSON omits it, the message can show PKID=0. That is still accurate, because it is the value the row carries.

@@ -2,10 +2,12 @@
  * Carries two lists: Table1 of Table1Bean entries that hold only a Worker name, and Table11 of
  * Table11Bean rows with job number, name, kind, worker and a printed flag. Both row types add an
  * isSelect flag that starts false and changes only through setSelect. Table1Bean compares and
- * hashes by Worker alone, while Table11Bean keeps identity equality.
+ * hashes by Worker alone, while Table11Bean keeps identity equality. validate() checks a parsed
+ * instance and reports every missing list and every row without its identifying field at once.
  */
 package project.sirui.newsrapp.bluetoothprinter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,42 @@
 
     public void setTable11(List<JobPrintInfoBean.Table11Bean> Table11) {
         this.Table11 = Table11;
+    }
+
+    /**
+     * Checks that both lists arrived and that every row carries the field it is identified by.
+     * Gson leaves a missing list or string as null, so without this check a malformed response
+     * only shows up later as a NullPointerException far from where it was parsed.
+     *
+     * @throws IllegalStateException listing every problem found, each with its list and row index
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (Table1 == null) {
+            problems.add("Table1 is missing");
+        } else {
+            for (int i = 0; i < Table1.size(); i++) {
+                Table1Bean row = Table1.get(i);
+                String problem = row == null ? "row is null" : row.findProblem();
+                if (problem != null) {
+                    problems.add("Table1[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (Table11 == null) {
+            problems.add("Table11 is missing");
+        } else {
+            for (int i = 0; i < Table11.size(); i++) {
+                Table11Bean row = Table11.get(i);
+                String problem = row == null ? "row is null" : row.findProblem();
+                if (problem != null) {
+                    problems.add("Table11[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid JobPrintInfoBean: " + problems);
+        }
     }
 
     public static class Table1Bean {
@@ -54,6 +92,17 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Returns what makes this entry unusable, or null if it is usable. A missing Worker is
+         * reported because every entry without one compares equal to every other.
+         */
+        String findProblem() {
+            if (Worker == null || Worker.trim().isEmpty()) {
+                return "Worker is missing";
+            }
+            return null;
         }
 
         @Override
@@ -146,5 +195,16 @@
         public void setPrinted(boolean Printed) {
             this.Printed = Printed;
         }
+
+        /**
+         * Returns what makes this row unusable, or null if it is usable. PKID is included in the
+         * text so the row can be found in the response.
+         */
+        String findProblem() {
+            if (JobNo == null || JobNo.trim().isEmpty()) {
+                return "JobNo is missing (PKID=" + PKID + ")";
+            }
+            return null;
+        }
     }
 }
